Tapping delete in a playlist's menu removes the playlist from storage at once. A single stray tap on that row loses the whole playlist, and the menu offers no way back.

Ask the user to confirm first, in a question that names the playlist. Only a clear yes should delete it, close the menu and let the caller refresh, as happens today. Saying no, pressing back or tapping outside the question should change nothing and leave the menu open. If the screen is rotated while the question is open, the question should still be there afterwards.

The click listener on textDelete does three things in a row: PaperDB.deletePlaylist(id), dismiss(), and onChanged(). Nothing sits between the tap and the storage call, so the tap itself is the decision. The row shares a small sheet with the rename action, which makes a wrong tap easy, and nothing in the listener keeps a copy of the playlist that could be put back.

Take a playlist with id "7" and title "Road trip". Today one tap on delete calls deletePlaylist("7"), closes the sheet and runs the callback. With the change, the same tap only opens a question titled "Road trip", and storage is untouched. Confirming then runs the same three calls in the same order. Cancelling runs none of them, and the sheet is still open behind the question.

An undo offered after the deletion is the other obvious route. It needs a way to put a playlist back under its old id with its contents, and all this listener has is an id and a delete call. Holding the deletion back for a few seconds would avoid that, but the caller would then reload while the playlist is still stored. Asking first needs no new storage operation and keeps the meaning of onChanged as it is.

For the question itself I use the AlertDialog from appcompat, which the material bottom sheet already builds on. MaterialRenameDialog is the dialog the file has at hand, but it is made for typing a name, and a text field has no place in a yes or no question. The title is the playlist's own name. The confirm button takes its label from the textDelete row, so the button and the row always carry the same word and no new string has to be translated. That reads the row as a TextView; its name and the handling of textTitle suggest it is one, but the layout is worth a quick check.

I keep the sheet open while the question is up instead of closing it first, as the rename path does. If the user backs out, they return to the menu they came from. It also means the fragment stays alive and can own the question, which matters for rotation. A dialog built on the activity with the sheet already gone would have nobody to close it or bring it back.

Rotation needs two things. The open window must be closed when the view goes away, otherwise it outlives its activity, so onDestroyView dismisses it. The fact that the user was being asked must survive, so a boolean, confirmingDelete, goes into the saved state and is read back in onCreateView. The id and title need no extra care, since they live in the arguments and askDelete reads them from there.

The place where the question returns is important. The sheet's own window comes up in the onStart of its superclass. If I showed the question from onCreateView, the sheet would be added after it and cover it. So onStart calls super first and then asks again when confirmingDelete is true. onStart also runs when the app merely returns from the background with the question still open, so askDelete returns early when a dialog is already showing. The same check covers two quick taps on the row.

The flag has to separate an answer from a teardown. Back and an outside tap both cancel the dialog, and the negative button calls cancel() as well, so one cancel listener covers every way of saying no and sets confirmingDelete to false. The positive button clears it before deleting. A plain dismiss() from onDestroyView does not fire the cancel listener, so the flag keeps its value there, which is right because the user has not answered.

One limit stays. onChanged is kept on the instance and starts as an empty function, so a sheet that the system recreates has no callback to run. A deletion confirmed after rotation therefore reaches storage but does not tell the caller. The delete row in a recreated sheet already behaves this way, and mending it means changing how callers hand over their refresh. PlaylistFragment goes on calling newInstance exactly as it does now, so I leave that matter alone.

Two comments stop being accurate and need new wording: the one at the top of the file, which says the sheet simply deletes, and the class comment, which lists delete without any condition. Anything that drives the sheet directly will also notice the extra step. PlaylistTest fetches it from childFragmentManager under the tag "playlist_menu", and if it taps delete there and expects the playlist to be gone straight away, it now has to press the positive button too.

Tests should pin down that tapping delete alone leaves the playlist stored and does not run the callback. Confirming should remove that playlist only, close the sheet and run the callback once. Cancelling by button and by back should each leave storage unchanged and the sheet open. One test should recreate the activity with the question open and find it again, and another should cancel first, recreate, and find no question.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for one playlist that reads the playlist's id and title from its arguments. It
- * either deletes the playlist in PaperDB, or closes itself and opens a rename dialog that checks
- * the new name before updating PaperDB. Both paths end in onChanged so the caller can reload.
+ * either asks before deleting the playlist in PaperDB, or closes itself and opens a rename dialog
+ * that checks the new name before updating PaperDB. Both paths end in onChanged so the caller can
+ * reload; backing out of the delete question changes nothing and leaves the sheet open.
  */
 package com.example.videoplayer.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import com.example.videoplayer.R
 import com.example.videoplayer.data.PlaylistModel
 import com.example.videoplayer.dialog.MaterialRenameDialog
@@ -20,13 +22,21 @@
 import com.example.videoplayer.utils.PaperDB
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** A playlist's menu: rename (same checks as creating one) or delete, then onChanged. */
+/**
+ * A playlist's menu: rename (same checks as creating one) or delete once confirmed, then onChanged.
+ */
 class PlaylistMenuFragment : BottomSheetDialogFragment() {
 
     /**
      * Kept on the instance, not in the arguments, so only newInstance supplies it.
      */
     private var onChanged: () -> Unit = {}
+
+    /** The open delete question, if any; closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** True from the tap on delete until the user answers; survives recreation. */
+    private var confirmingDelete = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_playlist_menu, container, false)
@@ -41,12 +51,31 @@
             renameDialog(id, title)
         }
         view.findViewById<View>(R.id.textDelete).setOnClickListener {
-            // Deletes in storage, then closes, then lets the caller refresh.
-            PaperDB.deletePlaylist(id)
-            dismiss()
-            onChanged()
+            // Nothing is deleted yet; the sheet stays open behind the question.
+            askDelete()
+        }
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean("confirming_delete")
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up by now, so a restored question lies on top of it.
+        if (confirmingDelete) askDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming_delete", confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Not an answer from the user, so confirmingDelete keeps its value.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun renameDialog(id: String, title: String) {
@@ -87,6 +116,27 @@
         renameDialog.show()
     }
 
+    private fun askDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val id = requireArguments().getString("playlist_id")!!
+        val title = requireArguments().getString("playlist_name")!!
+        confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            // Same label as the row that was tapped.
+            .setPositiveButton(requireView().findViewById<TextView>(R.id.textDelete).text) { _, _ ->
+                confirmingDelete = false
+                // Deletes in storage, then closes, then lets the caller refresh.
+                PaperDB.deletePlaylist(id)
+                dismiss()
+                onChanged()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // Also reached by back and by a tap outside.
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(model: PlaylistModel, onChanged: () -> Unit) = PlaylistMenuFragment().apply {
